The per-key reference counts can only be raised and lowered. When a count falls to zero, release looks in the holder's parked-thread map and wakes the thread registered for that key. However, the holder gives callers no supported way to register themselves and wait. A caller that must wait until every holder of a key, such as a file path, is gone has to manage that map and park by hand. It is easy to miss the wake-up that way.

The holder should let a thread block until a key has no holders left. It should allow an optional time limit and report whether the key became free or the time ran out. Interruption and a second waiter on the same key must be handled safely.

The kind-28 holder starts from the byte constructor with two HashMaps. primary maps a key to an AtomicInteger count, and secondary maps a key to a Thread. acquire creates or bumps the counter under primary's lock. release lowers it, and when it reaches zero it removes the counter, then takes secondary's lock. There it looks up the thread stored for the key and removes it, and after leaving that lock it calls LockSupport.unpark. So the waking half of a wait-for-release protocol already exists, but the waiting half does not. As the class stands, someone who wants to block until a path is no longer held probably has to put Thread.currentThread() into secondary directly and then park. They also have to get every ordering detail right themselves.

Those details are where a hand-rolled wait goes wrong. Suppose a waiter first checks that the counter exists and only then registers itself. A release can slip in between: it removes the counter, finds no thread in secondary and unparks nobody. The waiter then registers and parks with nobody left to wake it. The fix is to register first and check second. If the release runs before the registration, the check finds the counter gone and returns. If it runs after, release finds the thread and unparks it. If the unpark lands before park, LockSupport keeps the permit and park returns at once.

There is a second trap. release removes the counter before it reads secondary, and it removes the thread entry when it unparks. An acquire for the same key can run after the counter is removed but before the woken waiter checks again. The waiter then sees a fresh counter, but its own registration is already gone. If it simply parked again it would never be found. So I register on every loop pass, not once up front: the wait re-registers, re-checks the counter, and only then parks. Spurious wake-ups from park fall into the same loop and are harmless.

I add two public methods. One takes only the key and waits without limit. The other takes the key and a timeout in milliseconds and returns a boolean: true once the key has no counter, false when the time runs out first. A timeout of zero or less means no limit, and the one-argument form simply delegates with 0. The timed path computes a deadline from System.nanoTime and TimeUnit.MILLISECONDS.toNanos, and parks with parkNanos for the remaining time. A separate boolean records whether the wait is timed, so no deadline value has to double as a sentinel. TimeUnit needs one new import from java.util.concurrent, next to the imports the class already has from that package.

The parked-thread map holds one Thread per key, and release casts the value to Thread. I do not want to change that shape, because release and anything else touching secondary rely on it. That limits the wait to one waiter per key at a time. Silently overwriting an earlier waiter would leave that thread parked forever, which is worse than refusing. So when a different thread is already registered for the key, the wait throws IllegalStateException naming the key. Re-registering the same thread on later passes is allowed. Supporting many waiters would mean changing the map's value type and release together, which is a larger change than this need calls for.

Interruption should behave as callers of blocking methods expect. Before each park the loop checks Thread.interrupted(), which also clears the flag, and throws InterruptedException. Both methods declare it. Without this check, park would return immediately on an interrupted thread and the loop would spin.

Whatever way the wait ends — free key, timeout, interruption or the IllegalStateException — a finally block takes secondary's lock. It removes the entry only if it is still the current thread. The identity check matters: release may already have removed the entry, or another thread may own it by then, and neither should be touched. Otherwise a timed-out waiter would leave a stale Thread in the map, and a later release would unpark a thread that is no longer waiting.

Lock order stays as release keeps it. The wait holds secondary's lock while registering and primary's lock while checking the counter, never both at once. So it cannot deadlock against release, which also takes them one after the other.

Two examples. With no acquire ever made for "a", the unlimited wait registers, finds no counter in primary, returns, and the finally block clears the entry. After acquire("a") twice, a waiter with no limit parks. The first release brings the count to 1 and wakes nobody. The second reaches zero, removes the counter, finds the waiter in secondary, removes it and unparks it. The waiter re-registers, finds no counter, returns, and cleans up its entry. With acquire("a") once, no release, and a 100 ms limit, the waiter parks for up to the remaining time and then sees the deadline passed. It returns false and leaves nothing in secondary. Under the present code none of these calls exist, and the equivalent manual park would either hang or depend on the caller's own ordering.

The comments need to match. The class description speaks of counts that wake parked threads. The byte-constructor note says the two maps are shared by acquire and release. The release note mentions the parked thread without saying how it got there. I update all three to say that a thread waiting for the key's release is the one that gets registered and woken. I also add a line to the acquire note that waits last until the final release. acquire and release themselves keep exactly their current behaviour.

A test should pin down several cases. An immediate true for a key never acquired. A true after the final release, with a waiter started on another thread. No wake-up while the count is still above zero. A false after the timeout with the secondary map left empty. InterruptedException when the waiting thread is interrupted. IllegalStateException for a second thread waiting on the same key while the first is still waiting. It should also cover release, immediate re-acquire, and a second release, so that the waiter still ends up woken.

@@ -3,7 +3,8 @@
  * which constructor built the instance. All state lives in two untyped slots, primary and
  * secondary, whose meaning depends on that choice. The uses include view-binding roots, a coded
  * output stream with its backing array, AES-GCM-SIV parameter building, serializer caches, per-key
- * reference counts that wake parked threads, a bottom sheet, dialog confirm/cancel targets, a
+ * reference counts that wake a thread waiting for a key's release, a bottom sheet, dialog
+ * confirm/cancel targets, a
  * comment-deletion callback and chart gesture callbacks. A caller must only use the methods that
  * match how the instance was built, or the casts throw ClassCastException.
  */
@@ -72,6 +73,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -113,9 +115,9 @@
     }
 
     /**
-     * Kind 4 gets two fresh Rects. Kind 28 gets the counter map and parked-thread map that acquire
-     * and release share. Any other kind starts as an AES-GCM-SIV builder with no key size and the
-     * NO_PREFIX variant.
+     * Kind 4 gets two fresh Rects. Kind 28 gets the counter map and parked-thread map that acquire,
+     * release and awaitRelease share. Any other kind starts as an AES-GCM-SIV builder with no key
+     * size and the NO_PREFIX variant.
      */
     public DispatchHolder(byte b, int i) {
         this.kind = i;
@@ -342,7 +344,8 @@
                 ((HashMap) obj).put(str, atomicInteger);
             }
             // With two acquire calls for "a", the count is 2. The first release brings it to 1,
-            // and only the second release reaches zero and wakes a waiter.
+            // and only the second release reaches zero and wakes a waiter, so a thread blocked in
+            // awaitRelease("a") stays parked until then.
             atomicInteger.incrementAndGet();
         }
     }
@@ -426,8 +429,8 @@
 
     /**
      * Once the count for a key drops to zero, the counter is dropped and the thread parked under
-     * that key is removed and unparked. A release with no counter, including one after the count
-     * reached zero, does nothing.
+     * that key, registered by awaitRelease, is removed and unparked. A release with no counter,
+     * including one after the count reached zero, does nothing.
      */
     public void release(String str) {
         Thread thread;
@@ -458,6 +461,65 @@
         synchronized (obj2) {
             if (((HashMap) obj2).get(str) == atomicInteger) {
                 ((HashMap) obj2).remove(str);
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the key has no counter left, that is until every acquire
+     * for it has been matched by a release. A key that was never acquired returns at once. Only
+     * one thread may wait on a key at a time, because the parked-thread map keeps one thread per
+     * key.
+     */
+    public void awaitRelease(String str) throws InterruptedException {
+        awaitRelease(str, 0L);
+    }
+
+    /**
+     * Like awaitRelease(String), but gives up after timeoutMillis. A timeout of zero or less waits
+     * without limit. Returns true once the key is free and false when the time runs out first.
+     * The registration in the parked-thread map is removed however the wait ends.
+     */
+    public boolean awaitRelease(String str, long timeoutMillis) throws InterruptedException {
+        boolean timed = timeoutMillis > 0;
+        long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        Thread current = Thread.currentThread();
+        try {
+            while (true) {
+                // Registration happens on every pass, before the counter check. A release that
+                // reaches zero either finds this thread and unparks it or has already removed the
+                // counter, and a release that woke this thread has also removed its entry.
+                synchronized (this.secondary) {
+                    Object waiting = ((HashMap) this.secondary).get(str);
+                    if (waiting != null && waiting != current) {
+                        throw new IllegalStateException("Another thread is already waiting on " + str);
+                    }
+                    ((HashMap) this.secondary).put(str, current);
+                }
+                Object obj = this.primary;
+                synchronized (obj) {
+                    if (((HashMap) obj).get(str) == null) {
+                        return true;
+                    }
+                }
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    LockSupport.parkNanos(this, remaining);
+                } else {
+                    LockSupport.park(this);
+                }
+            }
+        } finally {
+            synchronized (this.secondary) {
+                if (((HashMap) this.secondary).get(str) == current) {
+                    ((HashMap) this.secondary).remove(str);
+                }
             }
         }
     }
